The clock input validation used by the primary clock dialog gives wrong answers around blank fields. A frequency or period typed as -1 is accepted as if the field were empty. A rise and fall pair entered without a period is always refused with a message about the period, even when a frequency is given. Jitter is not held against the clock at all in that case.

Typed values should always be checked. Rise, fall and jitter should be measured against the typed period, or else the one the frequency implies. With neither, those comparisons should not apply.

The root of this is that validateClockInputs uses the number -1 to mean that a field was left blank. The five floats start at -1, the frequency and period are overwritten only when their fields are not empty, and the later checks ask whether the value differs from -1. That works only as long as nobody types -1 and as long as every check remembers to ask. Neither holds.

The first failure is a typed -1. With -1 in the period field and everything else blank, fPeriod is -1 after parsing, so the condition fPeriod != -1 && fPeriod < .001 is false and the period passes. The jitter comparison skips it for the same reason, and the method returns true. A typed -2 is rejected properly, which shows how arbitrary the gap is. The frequency check has the same hole: -1 is plainly not greater than zero, yet it is let through.

The second failure is in the rise and fall comparison, which has no blank test on the period. It compares Math.abs(fRise-fFall) with fPeriod directly. An absolute difference is never below zero, so when fPeriod is still -1 the comparison is true for any ordinary pair. Take frequency 100, rise 0, fall 5 and a blank period: the delta is 5, 5 >= -1 holds, and the user is told that the delta must be less than the period of the clock. A frequency of 100 gives a period of 10, so that waveform is a perfectly good one.

The jitter comparison errs the other way. It does ask whether the period differs from -1, so with frequency 200, a blank period and jitter 6 nothing is compared and the input passes. The same clock described by period 5 is refused with jitter 6, which is the very example the comment there gives. Two descriptions of one clock should not get opposite verdicts.

I want blankness to come from the fields themselves. The method already does this for rise and fall with bRiseField and bFallField, so bFrequencyField and bPeriodField follow an established pattern. Picking another marker such as NaN would be a smaller change, but it would keep the idea that a value can stand for absence, and NaN is something the frequency check already means to reject as input. With flags, the floats can simply start at 0, since no check reads a blank field's value as if it had been typed.

For the missing period I fill in fPeriod from the frequency as 1000/fFrequency when only the frequency was typed. The factor is an inference, but a well supported one: the highest allowed frequency is 1000000 and the lowest allowed period is 0.001, and those two limits are each other's counterpart exactly when frequency times period is 1000. That probably means megahertz and nanoseconds. The calculation has to sit after all the frequency checks, so that zero, a negative number or NaN has already been turned away before the division. It also has to sit after the period check, so that the minimum applies only to what was typed.

When both fields are filled in, the typed period keeps deciding, as it does today. I do not add a check that the two agree, because that would be a new rule and not a repair of the existing ones. When both are blank there is no clock length to measure against, so bHasPeriod is false and both comparisons are skipped. For jitter that is already the behaviour. For rise and fall it means that a pair such as 0 and 5 now passes, which fits the documented idea that blank fields skip their checks. Whether PrimaryClockDialog separately insists on a period or frequency still has to be checked, but this method already lets both be blank when rise and fall are blank too.

Under the new lines, frequency 100 with rise 0 and fall 5 gets fPeriod 10, and 5 >= 10 is false, so it goes on to the jitter checks. Rise 0 and fall 10 at the same frequency still fails, because 10 >= 10 holds. A typed period of -1 meets bPeriodField && fPeriod < .001 and gets the message that the period must be 0.001 or greater. Frequency 200 with jitter 6 gets a period of 5 and is refused, while jitter 5 passes because the comparison is strict.

The signature stays as it is, so the call from PrimaryClockDialog compiles unchanged, and the message texts and the order of the checks are untouched. The visible differences are the verdicts described above. The comments need to move with the behaviour: the one about -1 goes away, and the one saying jitter is compared only when a period was typed becomes false. One open point is what getFloatValue returns for text that is not a number; if it should be -1, such text is now refused where it used to slip through, which is the better outcome.

Tests should pin -1 in each of the frequency and period fields, a rise and fall pair with only a frequency on both sides of the limit, and jitter equal to and just above the implied period. They should also cover rise and fall with neither field given, and a typed period that differs from the one the frequency implies, to show that the typed one wins.

@@ -125,27 +125,33 @@
 
 	/**
 	 * Checks the clock fields in a fixed order. The first failure is shown as an error box over
-	 * the given dialog and the method returns false; a blank field skips its own checks.
+	 * the given dialog and the method returns false; a blank field skips its own checks. Rise,
+	 * fall and jitter are measured against the typed period, or against the period implied by the
+	 * frequency when the period is blank. With both blank, those comparisons are skipped.
 	 */
 	public static boolean validateClockInputs(Dialog dialog, ResourceTextField freqField, ResourceTextField periodField, ResourceTextField riseField, ResourceTextField fallField, ResourceTextField jitterField) {
 
-		// The value -1 marks a field left blank.
-		float fFrequency = -1;
-		float fPeriod = -1;
-		float fRise = -1;
-		float fFall = -1;
-		float fJitter = -1;
-
-		if (!freqField.isEmpty()) {
+		// Whether a field is blank is asked of the field and never read from its value, because
+		// any number, -1 included, can be typed.
+		boolean bFrequencyField = !(freqField.isEmpty());
+		boolean bPeriodField = !(periodField.isEmpty());
+
+		float fFrequency = 0;
+		float fPeriod = 0;
+		float fRise = 0;
+		float fFall = 0;
+		float fJitter = 0;
+
+		if (bFrequencyField) {
 			fFrequency = freqField.getFloatValue();
 		}
-		if (!periodField.isEmpty()) {
+		if (bPeriodField) {
 			fPeriod = periodField.getFloatValue();
 		}
 
 		// Frequency must be above zero and at most 1000000, and the negated comparison also
 		// rejects NaN.
-		if (fFrequency != -1 && !(fFrequency > 0)) {
+		if (bFrequencyField && !(fFrequency > 0)) {
 			MessageDialogs.showTypedMessage(dialog,
 				"Frequency must be greater than zero.", //$NON-NLS-1$
 				"Primary Clocks", //$NON-NLS-1$
@@ -154,7 +160,7 @@
 		}
 
 		// A period of 0.0005 is rejected, while 0.001 passes.
-		if (fPeriod != -1 && fPeriod < .001) {
+		if (bPeriodField && fPeriod < .001) {
 			MessageDialogs.showTypedMessage(dialog,
 				"Period must be 0.001 or greater.", //$NON-NLS-1$
 				"Primary Clocks", //$NON-NLS-1$
@@ -162,13 +168,21 @@
 			return false;
 		}
 
-		if (fFrequency != -1 && fFrequency > 1000000) {
+		if (bFrequencyField && fFrequency > 1000000) {
 			MessageDialogs.showTypedMessage(dialog,
 				"Frequency must be less than or equal to 1000000.", //$NON-NLS-1$
 				"Primary Clocks", //$NON-NLS-1$
 				JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+
+		// With only a frequency typed, the checks below use the period it implies. For example,
+		// 200 gives 5, and the highest frequency, 1000000, gives the lowest period, 0.001. The
+		// frequency is known to be above zero here.
+		boolean bHasPeriod = bPeriodField || bFrequencyField;
+
+		if (!bPeriodField && bFrequencyField)
+			fPeriod = 1000/fFrequency;
 
 		boolean bRiseField = !(riseField.isEmpty());
 		boolean bFallField = !(fallField.isEmpty());
@@ -193,8 +207,9 @@
 		}
 
 		// With period 10, rise 2 and fall 7 give a delta of 5 and pass, while rise 0 and fall 10
-		// give a delta of 10 and are rejected.
-		if (bRiseField && Math.abs(fRise-fFall) >= fPeriod) {
+		// give a delta of 10 and are rejected. Without a period or a frequency there is nothing
+		// to compare the delta with.
+		if (bRiseField && bHasPeriod && Math.abs(fRise-fFall) >= fPeriod) {
 			MessageDialogs.showTypedMessage(dialog,
 				"Rise/Fall delta must be less than the period of the clock.", //$NON-NLS-1$
 				"Primary Clocks", //$NON-NLS-1$
@@ -217,9 +232,9 @@
 			return false;
 		}
 
-		// Jitter is compared with the period only when a period was typed; for example, period 5
-		// with jitter 6 is rejected.
-		if (fPeriod != -1 && fPeriod < fJitter) {
+		// Jitter is compared with the period only when a period or a frequency was typed; for
+		// example, jitter 6 is rejected with period 5 and also with frequency 200 alone.
+		if (bHasPeriod && fPeriod < fJitter) {
 			MessageDialogs.showTypedMessage(dialog,
 				"Jitter must be less than or equal to the period.", //$NON-NLS-1$
 				"Primary Clocks", //$NON-NLS-1$
